The time-order checks read the system clock again for each test, so a single report can rest on two different moments. If the clock steps back between those reads, the report can say time is moving forward. The checks also only compare readings taken back to back, so nobody can ask about a moment recorded earlier. Each report should rest on one start and one later reading, even if a tick just after that reading then goes unnoticed. Callers should also be able to have an earlier Date compared with the present. The three message texts must stay as they are.

The three methods reportTimeOrder, compareClockTicks and checkTimeOrder carry the same body. Each stores System.currentTimeMillis() in start, tests whether a fresh reading is smaller, and if it is not, takes another fresh reading and tests it for equality. Whatever falls through both tests is reported as "Ok, time still moving forward". So up to three readings go into one verdict, and the last branch is reached without any test that a reading is actually greater than start.

That last branch is where the logic is weak. It would be sound if both tests looked at the same value, because a number that is neither smaller nor equal must be larger. With two separate readings the deduction fails. Take start at 1000, a second reading of 1000 and a third of 999, as could happen if the clock is set back by a millisecond or more at just that point. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present lines print the forward message although the clock has gone backwards.

With one later reading the same situation has only two possible answers, and both agree with what was read. If the reading is 1000, the result is "Time stood still!"; if it is 999, the result is "Time travelling, woo hoo!". The forward message then appears only when the later value really exceeds start. The comment in reportTimeOrder describes the repeated reads as how the method works, so it has to change along with the code, otherwise it would explain behaviour that is gone.

There is one ordinary case where the output differs, and I want to be open about it. Suppose start is 1000, the next reading is 1000, and the clock ticks to 1001 before the third. Today that prints the forward message, because the equality test sees 1001. With a single later reading of 1000 it prints that time stood still. That is the honest answer for the moment that was sampled, and since the outcome already depends on where a millisecond boundary falls, no caller can sensibly rely on getting one or the other.

The second gap is that start is always a local taken immediately before the comparison. The methods can only describe the tiny interval between neighbouring statements, which is the least interesting interval to ask about. Meanwhile timestampNow hands out a Date holding the current epoch milliseconds, which is a natural thing to keep as a start, yet nothing accepts one back. I add reportTimeSince, which takes a Date, reads the clock once and prints the same kind of verdict for the time in between.

I could fix the rereads by adding a local variable in each of the three methods, but that leaves three copies of the rule and the new method would make a fourth. The rule that needs protecting is the same everywhere: one start, one later value, three outcomes. So I put it in describeTimeOrder, a static method taking two long values and returning the message. Taking the readings as parameters makes it impossible for the comparison to go back to the clock halfway through, and the printing stays with the methods that already print.

Folding the three reporting methods into one is tempting, since they do the same thing, but other code in the package may call any of them by name. They keep their names, their empty parameter lists and their void results, and each shrinks to taking start and printing the message for one later reading. Storing start in its own statement also keeps the order of the two clock reads obvious. The header comment says there are no calls between members, which stops being true, so it needs to describe the shared method and the new report.

For reportTimeSince, a Date from earlier with time value 5000 and a current reading of 8000 gives the forward message, and equal values give the stood-still one. A Date lying in the future gives the time-travelling message even if nobody touched the clock; that follows from the comparison and matches the joke in the text, so I leave it alone. A null start fails with a NullPointerException at getTime, which is reasonable for a method whose only job is to compare against that Date. The passed Date is only read, never altered.

Tests should pin the rule on describeTimeOrder directly, since it needs no real clock: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text, each compared character for character. Package-private access is enough for a test in the same package. Capturing standard output for reportTimeSince with new Date(0) should yield the forward message on any machine whose clock is set past 1970, which covers the hand-over from Date to milliseconds.

I deliberately keep wall-clock milliseconds instead of moving to System.nanoTime. A monotonic source would never run backwards, so the time-travelling branch would lose its meaning, and its values cannot be compared with a Date at all. Printing the elapsed amount is another possible extension, but it would alter the texts that the existing methods print, and the need here is a trustworthy verdict over an interval the caller chooses.

@@ -1,7 +1,9 @@
 /*
- * Plain class of independent time helpers with no fields and no calls between members: three
- * methods take a start reading and print how later readings compare, three return a Date for the
- * current moment, three run empty ten-step loops, and three static methods print "Hello".
+ * Plain class of time helpers with no fields: three methods take a start reading and print how
+ * one later reading compares, one does the same for a start Date passed in, three return a Date
+ * for the current moment, three run empty ten-step loops, and three static methods print "Hello".
+ * The four comparing methods share one static method that picks the message; there are no other
+ * calls between members.
  */
 package com.quademex.cy.ui.demo37;
 
@@ -9,16 +11,10 @@
 
 public class TimeHelper {
     void reportTimeOrder() {
-        // Later tests read the clock again instead of reusing one value, so "Time travelling"
-        // appears only if the system clock is set backwards between these reads.
+        // A single later reading decides the result, so "Time travelling" appears only if the
+        // system clock is set backwards between these two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public static void printGreeting(String[] strings) {
@@ -33,13 +29,7 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     void spinTenTimes() {
@@ -55,18 +45,18 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    void reportTimeSince(Date start) {
+        // The start can be any Date kept from earlier, such as one from timestampNow(), so the
+        // report covers the time in between. A start in the future counts as time travelling.
+        System.out.println(describeTimeOrder(start.getTime(), System.currentTimeMillis()));
     }
 
     Date timestampNow() {
@@ -84,6 +74,18 @@
         }
     }
 
+    static String describeTimeOrder(long start, long now) {
+        // Both values are epoch milliseconds read by the caller. The clock is not read here, so
+        // every test sees the same pair and the last case really means now is after start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
